The avatar test only covers choosing a picture from the album. Nothing checks the other common path: the user opens the album and backs out without choosing. Then the details screen gets a cancelled result with no data, and the avatar should stay as it was. The popup step is also fragile. If the "从相册选择" label is not among the popup's direct children, nothing is clicked, and the test later fails with an unexplained null. Add the cancel case, and make a missing popup item or a missing album start fail with a clear message.

Today the single test, pictureFromTheAlbumBecomesTheAvatar, does four things. It puts a picture on the device, opens the info screen from Mine and taps user_head_rl. It then clicks the "从相册选择" entry in the latest popup through clickText and reads the IntentForResult the details screen started. It builds ImageSelectActivity from that intent, taps grid position 1, and hands the select screen's result code and intent back with receiveResult. Finally it waits for docAvatar to become non-empty and compares it with the application's logged-in doctor.

The unhappy path has no coverage. On a real device, backing out of the select screen delivers RESULT_CANCELED with a null data intent to the details screen's onActivityResult. A screen that reads the chosen path from the data without checking the result code would crash or upload nothing sensible. One that uploads on any result would overwrite the avatar. Neither would show up in the current test, because it only ever sends back the select screen's real result. I want a second case that cancels and asserts nothing changed.

The second weakness is in clickText. It loops over the direct children of the popup's content view and clicks those whose text matches. If none matches, it returns quietly. Popup markup changes easily: the item could be wrapped in a LinearLayout, or the label could be reworded. When that happens, getNextStartedActivityForResult returns null and the next line fails on pick.intent with a bare NullPointerException. The person reading that failure learns nothing about the popup. So clickText will gather the text of every direct TextView child as it goes. If it clicked none, it fails with assertTrue and a message naming the wanted text and the labels it saw. It still clicks every match and idles after each, as before. The javadoc gets a sentence saying it fails when nothing matched.

Both tests need the same popup steps: tap user_head_rl, click the album item and read the started intent. I will move them into one private static helper, openAlbum, so the cancel case does not copy three statements and the popup comment. The helper also asserts with assertNotNull that a start for a result actually happened, which needs the assertNotNull import. The cast of RuntimeEnvironment.getApplication() to MBaseApplication will be needed twice more. A small app() helper keeps those lines short, and the existing final assertEquals switches to it with the same comparison.

I considered adding a flag to the existing test to choose between picking and cancelling, but that would thread a condition through the grid steps that the cancel case skips entirely. Two separate tests with shared helpers read better and fail independently. I also considered building the select screen in the cancel case and finishing it with its back press. That depends on how ImageSelectActivity handles back, which is outside what this test is about. Sending RESULT_CANCELED with null data directly is exactly what the platform delivers, and it is what the details screen has to cope with.

The cancel case records app().getDoc().docAvatar before opening the album, so it does not assume whether that starts as null or empty. Then it calls receiveResult with RESULT_CANCELED and null and idles so any work the result triggers has run. It asserts that doctor().get("docAvatar") is still "" and that the application's doctor still holds the recorded value. The "" comes from the existing comment that docAvatar starts empty, which the first test's wait already relies on. The picture is still placed on the device first, so the cancel case sets up like the real flow and differs only in the answer it gives.

As an example, suppose the popup content view has two TextViews, "拍照" and "从相册选择". clickText(root, "从相册选择") clicks the second one and returns, the same as today. Now suppose the album entry sits inside a nested layout, so the direct TextViews are only "拍照" and "取消". Today the call clicks nothing and the test dies later on pick.intent. With the new lines it fails right away with a message like no "从相册选择" among [拍照] [取消].

For the cancel case, the result is RESULT_CANCELED with null data. A correct details screen ignores it, docAvatar stays "", and getDoc().docAvatar equals what it was before. If the screen mishandles it, the test fails: either onActivityResult throws, or docAvatar stops being "". The happy-path test keeps every check it had: the wait for a non-empty docAvatar, the suffix "/head.png" and equality with the application's doctor.

The header comment of the file describes only the pick flow, so I add a sentence about the cancelled pick. The comment about the popup being the latest one moves into the helper with the code it describes.

@@ -3,7 +3,8 @@
  * avatar row opens a popup whose album item starts ImageSelectActivity for a result. The test
  * builds that screen from the captured intent, picks a grid item, and hands its result code and
  * intent back to the details screen. The chosen file must then appear as docAvatar in the doctor
- * record and on the application's logged-in doctor.
+ * record and on the application's logged-in doctor. A second case backs out of the album without
+ * choosing, and then both must keep the avatar they already had.
  */
 package maccount.ui.activity.user;
 
@@ -27,6 +28,7 @@
 import modulebase.ui.activity.MBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
         // list.
         AppFlow.devicePicture("head.png");
         Activity details = fromMine("user_info_rl");
-        AppFlow.click(details, "user_head_rl");
-        // The popup is the one last shown by the application; clickText searches only its direct
-        // children.
-        clickText((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(details);
         // The select screen is created by hand from the intent the details screen asked to start,
         // so it runs with the same extras.
         Activity select = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
@@ -59,20 +56,62 @@
         await(() -> !"".equals(doctor().get("docAvatar")));
         String url = String.valueOf(doctor().get("docAvatar"));
         assertTrue(url, url.endsWith("/head.png"));
-        assertEquals(url, ((MBaseApplication) RuntimeEnvironment.getApplication()).getDoc().docAvatar);
+        assertEquals(url, app().getDoc().docAvatar);
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        AppFlow.devicePicture("head.png");
+        Activity details = fromMine("user_info_rl");
+        String before = app().getDoc().docAvatar;
+        ShadowActivity.IntentForResult pick = openAlbum(details);
+        // Backing out of the select screen reports a cancel with no data, as the platform does.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        // docAvatar starts empty, so it must still be empty when nothing was chosen.
+        assertEquals("", doctor().get("docAvatar"));
+        assertEquals(before, app().getDoc().docAvatar);
+    }
+
+    /**
+     * Taps the avatar row of the details screen, picks the album item of the popup it shows and
+     * returns the start for a result that the details screen asked for.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity details) {
+        AppFlow.click(details, "user_head_rl");
+        // The popup is the one last shown by the application; clickText searches only its direct
+        // children.
+        clickText((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the album item started no activity for a result", pick);
+        return pick;
+    }
+
+    private static MBaseApplication app() {
+        return (MBaseApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
      * Clicks every direct child TextView whose text equals the given text, idling after each so
-     * the click's work runs; nested views are not searched.
+     * the click's work runs; nested views are not searched. Fails, listing the texts it saw, when
+     * no child matched.
      */
     private static void clickText(ViewGroup root, String text) {
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                AppFlow.idle();
+            if (child instanceof TextView) {
+                CharSequence label = ((TextView) child).getText();
+                seen.append(" [").append(label).append(']');
+                if (text.contentEquals(label)) {
+                    child.performClick();
+                    AppFlow.idle();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no \"" + text + "\" among" + seen, clicked > 0);
     }
 }
